First-step upgrade progress only counts as complete when a report truncates to exactly 99. If the SDK jumps from 98 to 100, or moves on to the next step early, the listener never gets the first-step finished notice. The completed state also survives into a second upgrade on the same manager, which then shows no first-step progress. Wanted: each upgrade closes its first step exactly once, with a single 100, before any later step's progress or the normal end is reported. Cancelled or failed upgrades, and upgrades that never report a first step, get no such notice.

The progress callback truncates the SDK's float to an int, drops type 0 reports once stepOneDone is set, forwards everything else, and then checks whether type is 0 and the value equals 99. Only that equality sets stepOneDone and calls noticeStepOneFinished. The rest of the first-step handling hangs on one exact integer turning up in a stream of percentages that this class does not control.

That is fragile because progress normally follows the number of blocks transferred, and nothing in the callback guarantees that every whole percent is seen. With a small payload, consecutive reports can probably be several points apart. Take 98.2 followed by 100.0. Today the first gives 98 and the second gives 100. Both are forwarded as ordinary progress, the comparison with 99 fails twice, stepOneDone stays false and noticeStepOneFinished is never called. The listener has seen a 100, but not through the call that announces the step as finished.

The obvious repair is to turn the equality into "99 or more", but alone it is slightly wrong. The field comment says noticeStepOneFinished itself sends the 100, so forwarding a raw 100 and then announcing the finish would give the listener 100 twice. I therefore forward first-step values only up to 99 and let anything above go solely through the finish call. Under the new lines 98.2 sends 98, and 100.0 sends nothing raw but triggers the finish, so the listener gets 98 and then one 100. The ordinary case of 99.9 still truncates to 99, is reported as 99, and is followed by the finish, in the same order as before.

A threshold does not cover a first step that stops reporting below 99. If the last type 0 report is 97 and the next one has type 1, the first step is evidently over, yet today the type 1 value is forwarded while the first step hangs at 97. I treat a report of any later type as proof that the first step has ended and close it before forwarding that report. For 97 of type 0 and then 3 of type 1, the listener sees 97, the first-step 100, and then 3 for the later step.

The normal stop is the last point where an open first step can be closed. onStopOTA forwards straight to notifyOtaEnd, and the comment beside the firmware bytes says state is cleared after an end or a failure, so the finish has to come before that call. I leave cancellation and errors alone on purpose: an upgrade that breaks off at 60 has not completed its first step, and announcing 100 just before a failure would be misleading.

Closing on a later type brings a trap of its own. Some upgrades may never report type 0 at all, probably depending on how the device stores its firmware. Calling the finish unconditionally would hand those listeners a first-step 100 they do not receive today. So I also remember whether a type 0 report has arrived during this upgrade, and the finish does nothing without one. An upgrade whose only reports are type 1 keeps exactly the progress calls it has now.

The second defect is the lifetime of stepOneDone. It belongs to the manager, not to an upgrade, and startOtaProcess goes from its early return straight to setting the firmware bytes and starting, without clearing it. The decoder keeps its manager in a field and passes it MTU changes, so one instance can probably start more than one upgrade. If the first attempt passes 99 and then fails, a retry has every type 0 report swallowed by the guard, and the listener sees no movement until the next step begins.

Where the reset goes matters. It has to sit after the early return for an upgrade already in progress, because a repeated start request in mid-upgrade must not reopen a finished first step and let late type 0 reports through. It also has to come before startOTA, in case the SDK calls back while that call is still running. Directly after the guard satisfies both. Resetting in the stop, cancel and error callbacks instead would need three copies, and a callback dropped by the instance check would skip it.

I keep stepOneDone public under its present name, since other code may read it; the visible difference is that it returns to false when a new upgrade starts. Its comment has to change, because reaching 99 is no longer the only way it becomes true. The finish logic goes into one small method, as three paths now need it and each must be harmless when the step is already closed.

A test should capture the callback and pin the sequences: 98 then 100, 99 then 100, 97 then type 1, type 1 alone, and 97 followed by a normal stop, with exactly one finish in each except type 1 alone, which has none. It should also check that cancel and error after 60 announce no finish, and that a second start after a completed first step forwards type 0 progress again.

@@ -27,11 +27,20 @@
 
     public final Context context;
 
-    /**
-     * Set once first-step progress reaches 99. Later type-0 progress reports are then ignored, so
-     * the listener sees nothing after the 100 sent by noticeStepOneFinished.
+    // Progress type of the first step
+    private static final int STEP_ONE_TYPE = 0;
+    // Last first-step value forwarded as it is; from here on the step counts as finished
+    private static final int STEP_ONE_LAST_PROGRESS = 99;
+
+    /**
+     * Set once the first step of the current upgrade is over: it reached 99 or more, a later step
+     * reported progress, or the upgrade stopped normally. Later type-0 progress reports are then
+     * ignored, so the listener sees no first-step progress after the 100 sent by
+     * noticeStepOneFinished. Cleared when a new upgrade starts.
      */
     public boolean stepOneDone;
+    // Whether the current upgrade has reported any first-step progress
+    private boolean stepOneStarted;
     /**
      * Payload bytes per write, already reduced by the 3-byte header. A value of 0 or less means
      * unset, and sendDataToDevice then falls back to 20.
@@ -123,12 +132,39 @@
         onReceiveDeviceData(getConnectedDevice(), deviceData);
     }
 
+    /**
+     * Forwards first-step progress. 99 is forwarded and then followed by the closing 100, while a
+     * jump past 99 sends the closing 100 only, so the listener never gets it twice.
+     */
+    private void handleStepOneProgress(int progress) {
+        if (stepOneDone) return;
+        stepOneStarted = true;
+        if (progress <= STEP_ONE_LAST_PROGRESS) {
+            OtaEventUtil.notifyOtaProgress(progress, JieLiOtaStep.createByValue(STEP_ONE_TYPE));
+        }
+        if (progress >= STEP_ONE_LAST_PROGRESS) {
+            finishStepOne();
+        }
+    }
+
+    /**
+     * Closes the first step at most once per upgrade, and only if it has reported progress.
+     */
+    private void finishStepOne() {
+        if (!stepOneStarted || stepOneDone) return;
+        stepOneDone = true;
+        OtaEventUtil.noticeStepOneFinished();
+    }
+
     public void startOtaProcess() {
         logger.logInfo("JieLiOtaManager realStartOTA");
         if (isOTA()) {
             logger.logInfo("JieLiOtaManager 已在流程，提前返回");
             return;
         }
+        // 新的升级流程，重置第一阶段状态
+        stepOneStarted = false;
+        stepOneDone = false;
         // The SDK receives whatever bytes OtaEventUtil holds at this moment; resetState clears
         // them after an end or a failure.
         getBluetoothOption().setFirmwareFileData(OtaEventUtil.firmwareFileData);
@@ -147,24 +183,21 @@
                 logger.logInfo("杰理SDK回调 onProgress type" + type + "  progress " + progress);
                 // Truncated, so 99.9 becomes 99.
                 int progressInt = (int) progress;
-                if (type == 0) {
-                    if (stepOneDone) return;
+                if (type == STEP_ONE_TYPE) {
+                    handleStepOneProgress(progressInt);
+                    return;
                 }
+                // 后续阶段已开始，说明第一阶段已结束
+                finishStepOne();
                 OtaEventUtil.notifyOtaProgress(progressInt, JieLiOtaStep.createByValue(type));
-                // 第一阶段百分百
-                if (type == 0 && progressInt == 99) {
-                    // Reached only on exactly 99, after that 99 itself has been reported. The
-                    // listener then gets 100 for the first step, and later type-0 reports are
-                    // blocked.
-                    stepOneDone = true;
-                    OtaEventUtil.noticeStepOneFinished();
-                }
             }
 
             @Override
             public void onStopOTA() {
                 if (!isInstanceValid()) return;
                 logger.logInfo("杰理SDK回调 onStopOTA");
+                // Before the end notice, so the listener sees the first step completed first.
+                finishStepOne();
                 OtaEventUtil.notifyOtaEnd();
             }
 
